The alert level of a single-company check result reaches the user only through the row's icon and colours. Someone using a screen reader hears the title and the content but never learns whether the item is green, yellow or red, which is the point of the check. Section titles are also plain text, so there is no quick way to move from one group of results to the next.

Make each detail row announce its level together with its text, and make section titles navigable as headings where the platform allows it. What sighted users see must stay as it is.

In `convert`, the level string from `getAlterlevel()` selects a case, and the case sets an image resource on view 2131231690, a background colour and a text colour. After that the title comes from `getTopic2()` and the body from `getAltercontent()`. Nothing in that path turns the level into words, so the most important fact about the row exists only as a picture and a tint. `convertHeader` has a similar gap: it sets `headerTitle` on a text view and does nothing to say that this text opens a section.

The wording I need is already here. The cases accept the level either as an English key such as "green" or "warning", or as a Chinese text such as "绿色提示". Those Chinese texts read well aloud and belong to the same language as the rest of the screen. I give the three of them names as constants and use the constants both as case labels and as the spoken text. They are compile-time constants, so they remain legal in a string switch and match exactly the same values as today.

Another way would be to speak the raw level. That would give "warning" for one row and "红色提示" for another, depending on how the value arrives, and it would also speak values the adapter does not recognise. A separate lookup from level to text would avoid that but would repeat the case list, and the two lists could drift apart. Recording the text inside the existing cases keeps one decision in one place. Adding the level to the visible title would also work for a screen reader, but it changes the screen for everybody, which is not wanted.

The text belongs on the icon, since the icon is what carries the level visually. A content description there is normal platform practice for an image with meaning. I do not want the icon, the title and the body to become three unrelated stops, though, so on API 28 and later I also mark the row itself as screen reader focusable. The reader can then treat the row as one unit and gather the level, title and content from its children. The order in which they are spoken probably follows the row layout, which is worth checking on a device.

Recycling is the case that needs care. The comment above the switch states that a null, empty or unknown level leaves a reused row's previous styling in place. I leave that visual behaviour alone, but a leftover spoken level would be a false statement about the new item. So `levelText` starts as null on each bind and is applied after the switch whatever happened inside it. When it is null, the description is cleared and the icon is marked as not important for accessibility, so an icon without a label is not offered as something to read. When there is a text, the icon is marked important explicitly, which also covers a layout that has declared it decorative.

Take a row whose level is "warning". Under the present lines it gets image 2131165961 and its colours, and a screen reader has only the title and content to work with. Under the new lines the same image and colours are set, `levelText` becomes "红色提示", and the icon carries that description. Now let the same holder be reused for an item with level "blue". No case matches, so the styling stays as it was, exactly as now, but `levelText` is null and the earlier "红色提示" is gone from the icon.

For section titles I set the heading flag on the title view 2131232718 rather than on the row container, because the view with the text is the one a screen reader lands on. Both the heading flag and the row focus flag came to the platform in API 28, so each sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the spoken level through the content description, but not heading navigation or the grouping. The project has to compile against API 28 or newer for these calls; I expect it does, but that is still to be confirmed.

Callers need no change. `CheckBatchListActivity` constructs the adapter with null data and uses `createHeaderItem` to build its headers, and neither signature is touched. I see no reason for a switch to turn this on, because it has no visible effect and a screen reader user could not be expected to find one.

A test should bind a detail row with each accepted value and check the icon's description: "green" and "绿色提示" both give "绿色提示", and the yellow and red pairs behave the same way. It should then bind a red item and an item with a null level to the same holder and assert that the description is null and the icon is not important for accessibility. On API 28 or later it should also assert that a bound section title reports itself as a heading and that a detail row is screen reader focusable.

@@ -1,11 +1,15 @@
 /*
  * Sectioned adapter for single-company check results. Header items show a section title. Detail
  * items get the level-based icon and colors, with topic2 as the title and the alert content as the
- * body. createHeaderItem turns a result group's numeric type into a header item.
+ * body. For screen readers, section titles are marked as headings and the icon of a detail item
+ * describes its level in words. createHeaderItem turns a result group's numeric type into a header
+ * item.
  */
 package app.ui.checkbatch;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +25,11 @@
 
 public class CheckSingleAdapter extends BaseSectionQuickAdapter<CheckSingleItem, BaseViewHolder> {
 
+    // Each text is a value the level may arrive as, and also what a screen reader speaks for it.
+    private static final String LEVEL_TEXT_GREEN = "绿色提示";
+    private static final String LEVEL_TEXT_YELLOW = "黄色提示";
+    private static final String LEVEL_TEXT_RED = "红色提示";
+
     public CheckSingleAdapter(List<CheckSingleItem> data) {
         // Per the base adapter's signature, the first resource is the section header layout and
         // the second is the detail row layout.
@@ -30,6 +39,10 @@
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, CheckSingleItem item) {
         baseViewHolder.setText(2131232718, item.headerTitle);
+        // Lets screen reader users jump from section to section. Available from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            baseViewHolder.getView(2131232718).setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -38,26 +51,31 @@
         // which are expected to carry it.
         String level = item.detail.getAlterlevel();
         TextView tv = baseViewHolder.getView(2131232788);
+        // Stays null for a null, empty or unknown level, so that no level is spoken for the row.
+        String levelText = null;
         if (!TextUtils.isEmpty(level)) {
             // Unlike the batch adapter, "blue" is not matched here. A null, empty or unknown level
-            // leaves the recycled row's previous styling in place.
+            // leaves the recycled row's previous styling in place, but not its spoken level.
             switch (level) {
                 case "green":
-                case "绿色提示":
+                case LEVEL_TEXT_GREEN:
+                    levelText = LEVEL_TEXT_GREEN;
                     baseViewHolder
                             .setImageResource(2131231690, 2131165960);
                     baseViewHolder.getView(2131231145).setBackgroundColor(getContext().getColor(2131034346));
                     tv.setTextColor(getContext().getColor(2131034368));
                     break;
                 case "yellow":
-                case "黄色提示":
+                case LEVEL_TEXT_YELLOW:
+                    levelText = LEVEL_TEXT_YELLOW;
                     baseViewHolder
                             .setImageResource(2131231690, 2131165962);
                     baseViewHolder.getView(2131231145).setBackgroundColor(getContext().getColor(2131034374));
                     tv.setTextColor(getContext().getColor(2131034373));
                     break;
                 case "warning":
-                case "红色提示":
+                case LEVEL_TEXT_RED:
+                    levelText = LEVEL_TEXT_RED;
                     baseViewHolder
                             .setImageResource(2131231690, 2131165961);
                     baseViewHolder.getView(2131231145).setBackgroundColor(getContext().getColor(2131034363));
@@ -68,6 +86,23 @@
         tv.setText(item.detail.getTopic2());
         //内容
         baseViewHolder.setText(2131232357, item.detail.getAltercontent());
+        bindAccessibility(baseViewHolder, levelText);
+    }
+
+    /**
+     * Describes the level icon in words and lets a screen reader treat the row as one unit.
+     * A null levelText clears what a recycled row said before and hides the icon from the reader.
+     */
+    private void bindAccessibility(BaseViewHolder baseViewHolder, String levelText) {
+        View icon = baseViewHolder.getView(2131231690);
+        icon.setContentDescription(levelText);
+        icon.setImportantForAccessibility(levelText != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Available from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            baseViewHolder.itemView.setScreenReaderFocusable(true);
+        }
     }
 
     public static CheckSingleItem createHeaderItem(CheckSingleListEntity.ListBean listBean) {
